On the waiting-for-confirmation screen, the four navigation actions (order detail, rooms, express-book search and home) each spell out their own ending: start the target, then finish this screen. Three of them also set the same clear-top flag by hand, and only one explains it. The rule for leaving this screen is therefore scattered, and a new or altered action can easily miss part of it. Please have that rule, and its explanation, stated once in the file. Every action must still open the same screen with the same extras and flags, and still close this one.

Four methods here lead away from the screen: showOrderDetail, showRoomsAction, searchExpressBookRoomAction and showHomeAction. Each one ends by calling startActivity(intent) and then finish(). In the last three, the intent is also given FLAG_ACTIVITY_CLEAR_TOP through setFlags beforehand. So there are really just two ways to leave, a plain one and a clear-top one, but they are written out four times.

The cost is small but real. The comment explaining what CLEAR_TOP does, and why finish() is still called afterwards, sits only in showRoomsAction. Someone reading showHomeAction or the search action sees the same flag with no explanation there. The copies have also begun to differ in shape: showRoomsAction sets the flag before its extra and leaves a blank line before finish(), while the search action sets the flag last. None of that changes behaviour, yet a reader has to compare the methods to be sure. A forgotten finish() in a further copy would leave this screen underneath the one it opened.

I want two private methods, one building on the other. leaveTo starts the given intent and finishes this activity. leaveToClearingTop sets the clear-top flag and then hands over to leaveTo. Each action keeps what is its own, namely the target class and the extras, and finishes with a single call whose name says which kind of exit it is. The comment about CLEAR_TOP moves to the method that sets the flag, reworded so that it speaks of any target and not only of HomePageActivity.

One method with a boolean parameter would also remove the repetition, but a bare true or false at each call would say less than two names do. Passing a target class and building the intent inside the helper is another option. It fits showHomeAction well, but the other three attach extras, so they would need the intent handed back or the extras passed in. Taking a finished Intent suits all four without special cases. I also leave showRoomsAction and showHomeAction as separate methods, because the first sends extra_target_tab and the second does not, and that difference should stay plain.

The point needing most care is showOrderDetail. It sets no flags today, and it must not pick up CLEAR_TOP by being swept in with the others. Take an order whose id is 42: at present the intent for OrderDetailActivity carries order_id 42 and no flag, the activity is started, and this screen finishes. Through leaveTo, the same intent goes out with the same extra and still no flag, followed by finish().

For showRoomsAction, the present lines set CLEAR_TOP, put extra_target_tab with the value 1, start HomePageActivity and finish. With the new lines the extra goes in first and the flag is set inside leaveToClearingTop. Flags and extras are independent parts of an Intent, so the order of those two calls makes no difference, and what startActivity receives is the same. In the search action the flag is already set after the extras, so even that order is kept there.

setFlags replaces whatever flags an intent already has, whereas addFlags would keep them. I stay with setFlags because that is what the three actions use now, and I say so in the comment, since a shared method invites later callers who might set a flag of their own first. Both methods are private, and the four actions keep their names, parameters and visibility, including the protected one for the search, so nothing outside the class needs to change.

A test should pin down the outgoing intent for each action and the fact that the screen is finishing afterwards. For order detail, that means the order_id extra and no clear-top flag. For rooms, it means clear-top together with tab 1, and for home, clear-top without the tab extra. For the search, it means clear-top on the started intent, with the express-book handling just before it left as it is.

@@ -145,8 +145,7 @@
 	private void showOrderDetail() {
 		Intent intent = new Intent(this, OrderDetailActivity.class);
 		intent.putExtra("order_id", orderDetail.getId());
-		startActivity(intent);
-		finish();
+		leaveTo(intent);
 	}
 
 	private void talkToLandlordAction() {
@@ -155,13 +154,8 @@
 
 	private void showRoomsAction() {
 		Intent intent = new Intent(this, HomePageActivity.class);
-		// With CLEAR_TOP, an existing HomePageActivity in the task is brought forward with the
-		// activities above it removed. finish() then drops this screen as well.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("extra_target_tab", 1);
-		startActivity(intent);
-
-		finish();
+		leaveToClearingTop(intent);
 	}
 
 	protected void searchExpressBookRoomAction() {
@@ -179,16 +173,30 @@
 			MayiApplication.getInstance().getFilterManager().getSearchFilter()
 					.setExpressBook(true);
 		}
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		leaveToClearingTop(intent);
+	}
+
+	private void showHomeAction() {
+		leaveToClearingTop(new Intent(this, HomePageActivity.class));
+	}
+
+	/**
+	 * The navigation actions of this screen end here. The target is started and this screen is
+	 * finished, so that pressing back on the target does not return to it.
+	 */
+	private void leaveTo(Intent intent) {
 		startActivity(intent);
 		finish();
 	}
 
-	private void showHomeAction() {
-		Intent intent = new Intent(this, HomePageActivity.class);
+	/**
+	 * Like leaveTo, but with CLEAR_TOP: an existing instance of the target in the task is brought
+	 * forward with the activities above it removed. finish() then drops this screen as well, also
+	 * when the target had no instance yet. Any flags already set on the intent are replaced.
+	 */
+	private void leaveToClearingTop(Intent intent) {
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
+		leaveTo(intent);
 	}
 
 	private class AccountManagerListenerImpl implements
